The slice colors of the pie chart are hard to read and maintain. `setData` fills a mutable list with one `rgbColors.add(Color.parseColor(...))` statement per color, so 33 near-identical statements sit in the middle of the dataset styling. The palette should read as one compact block of color values, apart from the styling steps. Every slice must keep the color it has today, in the same order.

`setData` builds its slice colors imperatively. It declares `rgbColors` as a `MutableList<Int>`, starts it as an empty `ArrayList`, calls `add` 33 times with a parsed hex string, and then assigns the result to `set.colors`. The only information in those statements is the hex values and their order. The rest is repetition, and it separates the slice spacing at the start of the function from the connector line settings that follow the colors. The list is also typed as mutable, although this function does nothing with it after the assignment.

I want the palette to be a plain `listOf` of hex strings in the companion object, named `SLICE_COLORS`, with several values per line. `setData` then needs a single statement, `set.colors = SLICE_COLORS.map { Color.parseColor(it) }`. Keeping `listOf` inside `setData` would also remove the `add` calls, but the color table would still interrupt the styling. The property is private, so nothing changes for the callers of `setPieChart` and `notShowNoDataText`.

I keep strings in the companion object instead of parsed integers. If the parsing happened in the property initializer, it would run as soon as the class is first used, even for a caller that only wants `notShowNoDataText`, as the bar chart helper does. With the `map` call inside `setData`, colors are still parsed only when a pie is filled, and a mistyped hex value would still fail there. Each call also still gives its dataset a new list, so two charts on the same screen, such as the sex and interest pies, do not share one color list. Writing the values as `0xFF...` integers would avoid parsing, but it means rewriting every literal by hand, which invites mistakes for no visible gain.

Order is what matters most, because the library picks a color by slice index modulo the list size. For a pie with two entries, the present lines give `#00CD66` to the first slice and `#00C5CD` to the second. The new lines give the same, because those are the first two strings in `SLICE_COLORS` and `map` preserves order. For a pie with 34 entries, the last slice has index 33, and 33 modulo 33 is 0, so it gets `#00CD66` both before and after. The comment about the 33 colors therefore stays correct and still sits directly above the assignment.

The risk here is a dropped, duplicated or swapped value while the table is being condensed. A test should call `setPieChart` with a small entry list, read the colors back from the chart's dataset, and compare all 33 parsed values in order with a fixed expected list. Checking only the size would miss a swap. Because `Color.parseColor` belongs to the Android framework, such a test probably has to run on a device or with a framework simulation. No import has to change, since `listOf` and `map` come from the Kotlin standard library and `Color` is already in use.

@@ -17,6 +17,15 @@
 
 class PieChartUtils {
     companion object{
+        private val SLICE_COLORS = listOf(
+            "#00CD66", "#00C5CD", "#008B00", "#0000FF", "#000080", "#6A5ACD",
+            "#54FF9F", "#528B8B", "#6CA6CD", "#8B2252", "#8B4726", "#8B4789",
+            "#8B3626", "#FF7F00", "#FF7256", "#FF34B3", "#FF1493", "#ADFF2F",
+            "#8A2BE2", "#8470FF", "#B8860B", "#B22222", "#8B8B00", "#87CEFA",
+            "#FF0000", "#FFFF00", "#7FFFD4", "#4876FF", "#3CB371", "#32CD32",
+            "#2E8B57", "#228B22", "#00CDCD"
+        )
+
         fun setPieChart(
             entries: MutableList<PieEntry>,
             mPieChart: MyPieChart
@@ -51,42 +60,7 @@
             set.setSliceSpace(0f)//块与块之间的距离
             // MPAndroidChart picks each slice's color by index modulo the list size, so with these
             // 33 colors the 34th slice reuses the first color.
-            val rgbColors: MutableList<Int> =
-                ArrayList()
-            rgbColors.add(Color.parseColor("#00CD66"))
-            rgbColors.add(Color.parseColor("#00C5CD"))
-            rgbColors.add(Color.parseColor("#008B00"))
-            rgbColors.add(Color.parseColor("#0000FF"))
-            rgbColors.add(Color.parseColor("#000080"))
-            rgbColors.add(Color.parseColor("#6A5ACD"))
-            rgbColors.add(Color.parseColor("#54FF9F"))
-            rgbColors.add(Color.parseColor("#528B8B"))
-            rgbColors.add(Color.parseColor("#6CA6CD"))
-            rgbColors.add(Color.parseColor("#8B2252"))
-            rgbColors.add(Color.parseColor("#8B4726"))
-            rgbColors.add(Color.parseColor("#8B4789"))
-            rgbColors.add(Color.parseColor("#8B3626"))
-            rgbColors.add(Color.parseColor("#FF7F00"))
-            rgbColors.add(Color.parseColor("#FF7256"))
-            rgbColors.add(Color.parseColor("#FF34B3"))
-            rgbColors.add(Color.parseColor("#FF1493"))
-            rgbColors.add(Color.parseColor("#ADFF2F"))
-            rgbColors.add(Color.parseColor("#8A2BE2"))
-            rgbColors.add(Color.parseColor("#8470FF"))
-            rgbColors.add(Color.parseColor("#B8860B"))
-            rgbColors.add(Color.parseColor("#B22222"))
-            rgbColors.add(Color.parseColor("#8B8B00"))
-            rgbColors.add(Color.parseColor("#87CEFA"))
-            rgbColors.add(Color.parseColor("#FF0000"))
-            rgbColors.add(Color.parseColor("#FFFF00"))
-            rgbColors.add(Color.parseColor("#7FFFD4"))
-            rgbColors.add(Color.parseColor("#4876FF"))
-            rgbColors.add(Color.parseColor("#3CB371"))
-            rgbColors.add(Color.parseColor("#32CD32"))
-            rgbColors.add(Color.parseColor("#2E8B57"))
-            rgbColors.add(Color.parseColor("#228B22"))
-            rgbColors.add(Color.parseColor("#00CDCD"))
-            set.colors = rgbColors
+            set.colors = SLICE_COLORS.map { Color.parseColor(it) }
             // Together with the OUTSIDE_SLICE positions below, these lengths shape the connector
             // lines that run from each slice to its value label outside the pie.
             set.valueLinePart1OffsetPercentage = 70f//设置折线状点距几区块超出区域比例
